When device binding goes wrong, the log says almost nothing useful. A failed request shows the same network toast whatever the cause, and the error itself is dropped. A reply without a message shows the user nothing and leaves only a bare stack trace. A tap that sends no request because of the entered values leaves no trace at all. Please make the log tell these cases apart for both the code request and the binding, including the cause or what the reply contained, and record the server's answer to a binding. What the user sees must stay the same.

The screen makes two requests, one for a verification code and one that submits the code to bind the device. Both end in the same pair of callbacks. On failure each shows the toast "网络连接失败" and ignores the `error` argument it was handed. A timeout, a refused connection and an unresolved host therefore look identical to the user, and these callbacks leave no record of which one it was. That dropped `Throwable` is the biggest gap, because it is the only thing here that knows the cause.

The second gap is the `JSONException` branch. When a reply has no "message" key, the user sees no toast and the code calls `e.printStackTrace()`. That gives a trace with no tag from this screen, no plain statement of which request it belongs to, and nothing about what did arrive. Take a binding reply of {"code":500}. Today the trace only says that the message value is missing. With the change the log reads "bind: no message in reply, fields present: ["code"]", with the exception attached. An empty object gives "null" for the fields, because `names()` returns null when there are none, and string concatenation copes with that. I write the field names and not the values, since the names are enough to see that the reply has a different shape.

For the failure case I put the error into the message text as well as passing it as the throwable. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing it only as the third argument would hide the most ordinary offline case. With an `UnknownHostException` on the binding request, the present callback shows its toast and writes nothing. The new one writes a line starting "bind: request failed: java.net.UnknownHostException" and then shows the same toast. Concatenation also tolerates a null error, should the request layer ever pass one.

The third gap is in `onClick`. If `isPhoneNumberValid` rejects the number, or if a field is empty when the user confirms, a toast appears and no request goes out. From the log alone that cannot be told from a tap that never happened. I log the length of the rejected number, which is enough to spot a missing digit or a stray space. For the confirm button I log which field is empty. With phone "138" and an empty code, the present lines only show "请填写信息"; the new ones also write "bind: not sent, phone empty=false, code empty=true". These are warnings and not errors, because nothing has broken.

A binding that the server refuses arrives through `onMySuccess` just like one it accepts, and only the message text tells them apart. The short toast is soon gone, so I log that text for the binding. For the code request I only note that a reply is being shown. Its wording matters less for diagnosis, and the line is enough to separate an answered request from one that never comes back.

The two request methods need the same two error lines, so I put those in two small private static helpers that take a step name, "bind" or "code request". Repeating the calls in four callbacks would let the wording drift, and a shared prefix makes the log easy to filter. Merging the two callback objects into one would be a larger restructuring that diagnostics do not need, so both stay as they are.

Two comments have to follow the code. One says the exception is only printed, and the other says a rejected number only shows a toast; neither would be true any more. The toasts keep their texts and conditions, and each new log call that has a toast sits directly before it; the missing-message one has none. `PersonalFragment` opens this screen with a plain intent, and nothing about that changes.

A test already starts this activity through Robolectric, so log output can probably be checked there too. It should pin that confirming with an empty code writes the line with "code empty=true" and still shows its toast, and that a rejected number logs its length. The callback cases need a way to stand in for the request layer, which I still have to check.

@@ -93,16 +93,20 @@
             public void onMySuccess(JSONObject result) {
                 try {
                     String message = result.getString("message");
+                    // A refused binding also arrives here, and only this text tells it from an
+                    // accepted one.
+                    Log.i("DeviceBindingFragment", "bind: server replied: " + message);
                     Toast.makeText(DeviceBindingFragment.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    // If the reply has no "message" key the exception is only printed, so the user
-                    // sees no toast.
-                    e.printStackTrace();
+                    // If the reply has no "message" key the user sees no toast, so the log is the
+                    // only place where this shows up.
+                    logMissingMessage("bind", result, e);
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
+                logRequestFailure("bind", error);
                 Toast.makeText(DeviceBindingFragment.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,17 +127,36 @@
             public void onMySuccess(JSONObject results) {
                 try {
                     String toast = results.getString("message");
+                    Log.i("DeviceBindingFragment", "code request: showing the server's reply");
                     Toast.makeText(DeviceBindingFragment.this, toast, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logMissingMessage("code request", results, e);
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
+                logRequestFailure("code request", error);
                 Toast.makeText(DeviceBindingFragment.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs the cause of a failed request. The error is also written into the message text, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logRequestFailure(String step, Throwable error) {
+        Log.e("DeviceBindingFragment", step + ": request failed: " + error, error);
+    }
+
+    /**
+     * Logs a reply that has no "message" field. Only the names of the fields it does have are
+     * written; an empty reply gives "null".
+     */
+    private static void logMissingMessage(String step, JSONObject reply, JSONException e) {
+        Log.e("DeviceBindingFragment", step + ": no message in reply, fields present: "
+                + reply.names(), e);
     }
 
 
@@ -145,10 +168,13 @@
         switch (v.getId()) {
             case R.id.bt_device_binding_sendverification:
                 // An invalid number sends no request. For example, a number that
-                // isPhoneNumberValid rejects only shows the "check the phone number" toast.
+                // isPhoneNumberValid rejects only logs its length and shows the "check the phone
+                // number" toast.
                 if (PrefixHeader.isPhoneNumberValid(Phone)) {
                     httpGetPhone(Phone);
                 } else {
+                    Log.w("DeviceBindingFragment", "code request: not sent, phone rejected, length="
+                            + Phone.length());
                     Toast.makeText(this, "请验证手机号是否正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -159,6 +185,8 @@
                         && Phone != null && Verification != null) {
                     httpGet(Verification);
                 } else {
+                    Log.w("DeviceBindingFragment", "bind: not sent, phone empty=" + Phone.equals("")
+                            + ", code empty=" + Verification.equals(""));
                     Toast.makeText(this, "请填写信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
